Pictures with transparent areas, such as logos or stickers saved as PNG, come out wrong once they are prepared for chat. The compressed file is a JPEG, which has no transparency, so clear areas turn black and dark text on a clear background disappears. The person receiving the picture gets that black version.

Transparent parts should appear white in the written file, with soft edges blending into the white. Opaque pictures must be written as they are today, and the bitmap handed back to callers must keep its transparency. If memory is too short for this, the picture should still be written as it is now.

The compression step takes the decoded bitmap and calls compress on it with the JPEG format, first at quality 80 and then again at each lower quality. JPEG stores no alpha channel. On Android a decoded bitmap normally holds premultiplied colours, so a fully transparent pixel is stored as zero in every channel. When the encoder drops the alpha, that zero becomes plain black. Nothing between the decode and the encode looks at transparency, so the outcome is an accident of the pixel layout, not a choice.

This matters because the file is what travels. The chat manager builds the thumbnail path and uploads the file at that path, so the recipient sees the encoded version and not the sender's original. Black text on a clear background is the worst case, because text and background become the same colour and the content is lost. White is the sensible colour to put behind it, since most such pictures are drawn with a light page in mind.

I paint the bitmap over white just before encoding, inside compressBmpToFile, through a small helper that both compress calls then share. Doing it once ahead of the first encode is important: if only the first call used the white version, a picture that needs a second pass would go back to black. I considered encoding to PNG when alpha is present, but PNG ignores the quality value, so the loop that lowers quality could not bring the size down. It would also change the format of the files being uploaded, which I do not want to touch here.

The method returns the bitmap it was given, and I keep that. Two callers store the result of saveCompressFile in a Bitmap, probably to show it, and they should get the same transparent bitmap as now. The white version is therefore a separate temporary, recycled as soon as the last encode is done and only when it really is a separate object. Recycling without that check would destroy the caller's bitmap for every ordinary photo. The header comment says the returned bitmap is the one that was written, which stops being accurate for transparent pictures, so I correct it along with the method's own comment.

Take a fully transparent pixel. Today it holds 0, 0, 0 with alpha 0, and the encoder sees black. With the new lines the canvas is filled with white first and drawing that pixel adds nothing, so the encoder sees 255, 255, 255. A red pixel at alpha 128 is held as roughly 128, 0, 0 and is written as dark red today; over white it becomes roughly 255, 127, 127, a light red, which is what a soft edge should look like. JPEG may shift these values slightly. For an opaque photo hasAlpha is false, the helper hands back the same object, and the encoder gets exactly the input it gets now.

Some details need care. Drawing a bitmap at a position on a canvas scales it when the two densities differ, so the copy takes the density of its source before the canvas is created. A bitmap can also report alpha while every pixel is opaque; that costs one extra copy but gives the same colours. The copy uses ARGB_8888 so that no colour depth is lost on the way to the encoder.

The copy needs about as much memory again as a decoded bitmap of that size and configuration. If that allocation fails, I catch the OutOfMemoryError and encode the bitmap directly, which gives the black background of today but still writes a file. Letting the error escape would turn a cosmetic flaw into a failed send. The background also influences the encoded size, so a transparent picture may settle on a different quality step than before; the size is still measured the same way, in whole kilobytes.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should save a PNG with a clear background, decode the written file and check that a formerly clear pixel is close to white, while the returned bitmap still has alpha and is not recycled. A second case should use a transparent picture detailed enough to exceed 100 KB at quality 80, so that the lower-quality passes are covered. A third should confirm that an opaque picture comes back unrecycled and usable.

@@ -1,14 +1,16 @@
 /*
  * Prepares picked images for chat. It derives a thumbnail path from the original file name. It
  * also shrinks an image: it decodes it subsampled toward 640×960, rotates it by the degree
- * BitmapUtils reads from the file, then re-encodes it as JPEG at falling quality until it fits
- * about 100 KB and writes it to the target file. saveCompressFile drives this chain and returns
- * the bitmap it wrote.
+ * BitmapUtils reads from the file, paints transparent areas white, then re-encodes it as JPEG at
+ * falling quality until it fits about 100 KB and writes it to the target file. saveCompressFile
+ * drives this chain and returns the decoded bitmap, which keeps its own transparency.
  */
 package com.beldaro.chat.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.beldaro.tools.IMPathUtils;
@@ -81,13 +83,38 @@
     }
 
     /**
-     * Returns the bitmap it was given; a failed write is only printed, so the caller cannot tell
-     * whether the file was written.
+     * Returns a copy of bmp painted over white, or bmp itself when it has no alpha channel or
+     * there is not enough memory for the copy. bmp is never changed or recycled here.
+     */
+    private static Bitmap paintOverWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // drawBitmap scales when the densities differ, so the copy takes over that of bmp.
+            opaque.setDensity(bmp.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            return bmp;
+        }
+    }
+
+    /**
+     * Returns the bitmap it was given, with any transparency intact; only the file gets the white
+     * background. A failed write is only printed, so the caller cannot tell whether the file was
+     * written.
      */
     private static Bitmap compressBmpToFile(Bitmap bmp, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 80;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // JPEG has no alpha channel, and transparent pixels would otherwise come out black.
+        Bitmap source = paintOverWhite(bmp);
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Size is counted in whole kilobytes by integer division, so output up to 103423 bytes
         // counts as 100 and ends the loop.
         int size = baos.toByteArray().length / 1024;
@@ -99,8 +126,12 @@
             // first result of 100 KB or less, or at quality 0.
             baos.reset();
             quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             size = baos.toByteArray().length / 1024;
+        }
+        // Only the temporary copy is released; bmp still belongs to the caller.
+        if (source != bmp) {
+            source.recycle();
         }
         //写入文件
         FileOutputStream fs = null;
